The airport home screen opens other screens under bare numbers, and its result handling matches those same numbers again some distance away. Nothing ties a launch to the branch that answers it, so a wrong digit would compile and send a pickup to the drop-off. The address checks are also written out twice, and the booking result, with its whole back stack, is nested deep in the same method. Make each launch and its result recognisable as a pair, and make the result handling short enough to check at a glance. What the user sees and what each result does must stay the same.

The screen starts other activities for a result in three methods, and each launch passes a literal integer. The submit button uses 0, showStop uses 1 or 2 depending on isFullAddress, and updateBooking uses 3. onActivityResult then has branches labelled 1, 2, 3, 4 and 0, in that order. The only link between a launch and its branch is that someone typed the same digit in both places, with comments to explain what the digit means.

That link is weak because every value is an Int. If showStop read 2 for a full address and 1 otherwise, the code would still compile, and a drop-off address would arrive at onPickupSelected. Both presenter calls take the same Place, so no type would object. The comments already carry meaning that the code should carry, for instance when the one on updateBooking says that the branch for 3 handles both cancel and success.

The second problem is the shape of onActivityResult. Branches 1 and 2 are the same five lines, except for the presenter method at the end. Branch 3 holds a result code decision, a null check, the unpacking of a Booking and the construction of a task stack, with the stack calls five levels deep. Somebody who wants to know which codes are handled has to read past all of that to find the next label.

I want to give each code a name and use that name on both sides. REQUEST_FLIGHT_DETAILS, REQUEST_DROP, REQUEST_PICKUP, REQUEST_BOOKING_DETAILS and REQUEST_BOOKING_CANCELLED go into a private companion object, since no other class needs them for the flow that starts and ends here. With the names in place, showStop reads as a choice between a drop and a pickup, and the matching branches say the same.

The values stay exactly 0 to 4. Renumbering would be tempting, because 0 is an odd choice for a request code, but the number is what the system keeps while another activity is in front. If the process is recreated in between, the result comes back with the number that was originally passed. Keeping the values means that a result always finds the same branch, and it keeps this work a pure restructuring.

Code 4 needs some care. The existing comment says that it is the one code without a launch in this class, and its branch reports a cancellation to createBookingService whatever the result code is. It is probably used by a base class or by some older path, and that would have to be checked before anyone drops it. I keep the branch and its behaviour, give it the name REQUEST_BOOKING_CANCELLED after what it does, and record beside the constant that nothing here launches it.

For the two address results I prefer a function that answers one question: which Place, if any, does this result carry? placeFromResult returns null unless the result code is RESULT_OK, the intent is present and the "data" extra is a Place. Each branch then calls its own presenter method inside a let. The safe cast stays, so a result of another type is still dropped silently, as it is now.

The alternative would be a handler that takes the presenter call as a lambda. It would work, but it would hide the difference between the two branches in an argument. Another option is to merge both codes into one branch and test the code again inside it, which brings back the decision that the when has just made. Returning a nullable Place keeps the choice of presenter method in the when, where a reader looks for it.

The booking result splits naturally in two. handleBookingDetailsResult decides what a result code means, and startBookingDetailsStack does the navigation. In the first I can write Activity.RESULT_CANCELED instead of comparing with 0, which makes the present explanatory comment unnecessary because the constant has that value. The second takes a Booking and adds the root intent, the parent intent and the details intent in the same order as today, since that order decides where Back leads.

I leave the flight details branch where it is and only replace its label. It has one guard and one call to setFlightDetails, nothing in it is duplicated, and its comment about matching keys belongs right next to the keys. Moving it into a handler would make the methods look uniform, but it would not make this branch any easier to follow.

A concrete drop-off shows that the behaviour is unchanged. Today showStop with isFullAddress true passes 1, and a result with request code 1, RESULT_OK and a Place under "data" reaches onDropSelected. With the names, showStop passes REQUEST_DROP, which is 1, placeFromResult returns that Place, and onDropSelected receives it. If the user backs out instead, RESULT_CANCELED fails the guard in both forms and the presenter hears nothing.

The booking result has more cases. Request code 3 with result code 0 and a null intent calls onBookingCancelled today, and the RESULT_CANCELED branch does the same. RESULT_OK with a null intent does nothing now and still does nothing. RESULT_OK with an intent that lacks a Booking throws at the non-null assertion in both forms, and I keep that because such a result would be a programming error in the details screen. A custom result code such as 1 matches neither branch and is ignored, as before.

Callers should notice nothing. The navigator builds an intent for this class with an extra for the open drawer, and the presenter binder refers to the class only by type, so neither depends on request codes. The public overrides keep their signatures, and everything new is private. The comments on showStop, updateBooking and onActivityResult do have to change, because they explain themselves through the digits and would otherwise send a reader looking for a branch labelled 3.

A test should pin down the pairing rather than the numbers. It should call showStop with both values of isFullAddress, return a Place under whichever request code was actually used, and check that onDropSelected and onPickupSelected are each called for the right one. For updateBooking it should cover a cancelled result, a successful result with a Booking and a successful result with no intent, and in the successful case it should check that three activities start in the order root, parent, details. One more case should deliver code 4 with RESULT_OK and expect onBookingCancelled.

@@ -53,6 +53,18 @@
 class AirportHomeActivity : BaseDrawerActivity(), AirportBookingView {
 
     /**
+     * Request codes, shared by the launches in this class and by onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_FLIGHT_DETAILS = 0
+        const val REQUEST_DROP = 1
+        const val REQUEST_PICKUP = 2
+        const val REQUEST_BOOKING_DETAILS = 3
+        // No launch in this class uses this one; onActivityResult only answers it.
+        const val REQUEST_BOOKING_CANCELLED = 4
+    }
+
+    /**
      * Not injected here, yet onCreate uses it right away, so it must be assigned before onCreate
      * runs.
      */
@@ -106,9 +118,8 @@
         // value as well as each later edit.
         RxTextView.textChanges(findViewById<EditText>(ResourceIds.airport_flight_number_input)).subscribe { seq -> airportHomePresenter.onFlightNumberChanged(seq.toString()) }
         findViewById<Button>(ResourceIds.airport_submit_button).setOnClickListener {
-            // Request code 0. The date is null, so the details screen starts with only the typed
-            // flight number.
-            startActivityForResult(TransferFlightDetailsActivity.createIntent(this, findViewById<EditText>(ResourceIds.airport_flight_number_input).text.toString(), null), 0)
+            // The date is null, so the details screen starts with only the typed flight number.
+            startActivityForResult(TransferFlightDetailsActivity.createIntent(this, findViewById<EditText>(ResourceIds.airport_flight_number_input).text.toString(), null), REQUEST_FLIGHT_DETAILS)
         }
 
         drawer.getDrawerLayout().setStatusBarBackground(DrawableIds.airport_drawer_status_bar)
@@ -121,12 +132,12 @@
     }
 
     /**
-     * isFullAddress true uses request code 1 (result goes to onDropSelected); false uses 2 (result
-     * goes to onPickupSelected).
+     * isFullAddress true asks for the drop-off (result goes to onDropSelected); false asks for the
+     * pickup (result goes to onPickupSelected).
      */
     override fun showStop(booking: Booking, stopIndex: Int, isFullAddress: Boolean) {
         startActivityForResult(AddressActivity.createIntent(this, booking, null, stopIndex, isFullAddress),
-                if (isFullAddress) 1 else 2)
+                if (isFullAddress) REQUEST_DROP else REQUEST_PICKUP)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -134,49 +145,20 @@
     }
 
     /**
-     * Each request code matches a launch in this class, apart from 4. Codes not listed fall
-     * through to the base class.
+     * Each request code matches a launch in this class, apart from REQUEST_BOOKING_CANCELLED. Codes
+     * not listed fall through to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The place comes back as a Parcelable under "data". The safe cast drops the result
-            // silently if it is not a Place.
-            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                (data.getParcelableExtra<Parcelable>("data") as? Place)?.let {
-                    airportHomePresenter.onDropSelected(it)
-                }
-            }
-            2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                (data.getParcelableExtra<Parcelable>("data") as? Place)?.let {
-                    airportHomePresenter.onPickupSelected(it)
-                }
-            }
-            // A result code of 0 equals Activity.RESULT_CANCELED.
-            3 -> if (resultCode == 0) {
-                createBookingService.onBookingCancelled()
-            } else if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A RESULT_OK without a Booking under "data" throws here.
-                    val booking = data.getParcelableExtra<Booking>("data")!!
-
-                    // Starts root, parent and booking details as one stack, so Back from the
-                    // details screen goes through parent and root instead of returning here.
-                    val taskStackBuilder = TaskStackBuilder.create(this)
-
-                    taskStackBuilder.addNextIntent(navigationManager.createRootIntent(this))
-                    taskStackBuilder.addNextIntent(navigationManager.createParentIntent(this))
-                    val id = booking.remoteId
-                    val bookingIntent = BookingDetailsActivity.createIntentForRemoteId(this, id)
-                    taskStackBuilder.addNextIntent(bookingIntent)
-                    taskStackBuilder.startActivities()
-                }
-            }
+            REQUEST_DROP -> placeFromResult(resultCode, data)?.let { airportHomePresenter.onDropSelected(it) }
+            REQUEST_PICKUP -> placeFromResult(resultCode, data)?.let { airportHomePresenter.onPickupSelected(it) }
+            REQUEST_BOOKING_DETAILS -> handleBookingDetailsResult(resultCode, data)
             // Every result for this code is treated as a cancellation, whatever the result code.
-            4 -> createBookingService.onBookingCancelled()
+            REQUEST_BOOKING_CANCELLED -> createBookingService.onBookingCancelled()
             // These keys must match the extras set in
             // TransferFlightDetailsActivity.showFlightDetails. A missing extra throws through
             // either !! or the non-null casts.
-            0 -> if (resultCode == Activity.RESULT_OK && data != null) {
+            REQUEST_FLIGHT_DETAILS -> if (resultCode == Activity.RESULT_OK && data != null) {
                 airportHomePresenter.setFlightDetails(
                         data.getSerializableExtra("date") as Date,
                         data.getStringExtra("flight_number")!!,
@@ -190,11 +172,11 @@
     }
 
     /**
-     * Request code 3; the branch for 3 handles both cancel and success.
+     * The result reaches handleBookingDetailsResult, which handles both cancel and success.
      */
     override fun updateBooking(booking: Booking) {
         startActivityForResult(BookingDetailsActivity.createIntent(this, booking, true, null),
-                3)
+                REQUEST_BOOKING_DETAILS)
     }
 
     /**
@@ -220,6 +202,43 @@
         when (action) {
             "com.magenta.booking.android.extra.extras_updated" -> createBookingService.onExtrasUpdateReceived()
         }
+    }
+
+    /**
+     * The place comes back as a Parcelable under "data". Gives null when the result is not
+     * RESULT_OK or has no intent; the safe cast also gives null if the extra is not a Place.
+     */
+    private fun placeFromResult(resultCode: Int, data: Intent?): Place? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return data.getParcelableExtra<Parcelable>("data") as? Place
+    }
+
+    /**
+     * Any result code other than these two is ignored, and so is a RESULT_OK without an intent.
+     */
+    private fun handleBookingDetailsResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> createBookingService.onBookingCancelled()
+            Activity.RESULT_OK -> if (data != null) {
+                // A RESULT_OK without a Booking under "data" throws here.
+                startBookingDetailsStack(data.getParcelableExtra<Booking>("data")!!)
+            }
+        }
+    }
+
+    /**
+     * Starts root, parent and booking details as one stack, so Back from the details screen goes
+     * through parent and root instead of returning here.
+     */
+    private fun startBookingDetailsStack(booking: Booking) {
+        val taskStackBuilder = TaskStackBuilder.create(this)
+
+        taskStackBuilder.addNextIntent(navigationManager.createRootIntent(this))
+        taskStackBuilder.addNextIntent(navigationManager.createParentIntent(this))
+        taskStackBuilder.addNextIntent(BookingDetailsActivity.createIntentForRemoteId(this, booking.remoteId))
+        taskStackBuilder.startActivities()
     }
 
     private fun runLayoutTransition() {
